Popping a trace can make an already-ended trace current again on the thread. `Trace.pop` always installs the popped trace's predecessor, without checking that the popped trace is still on the thread's stack. So pops in the wrong order, a second pop of the same trace, or a pop on another thread can leave an ended trace current. `Trace.get()` then keeps returning it, and rules on that thread print into it indefinitely, even with debugging off. That trace is never logged and keeps growing.

Popping should only unwind the thread's own stack of open traces. It should never bring an ended one back. What `pop` returns stays the same.

Traces form a per-thread stack held in the `itsCurrent` thread-local. `push` creates a trace whose `itsPrevious` is whatever was current and makes the new trace current. It does this only when `Log.debugOn()` says so, and otherwise returns null. `pop` is meant to undo this. Today it looks only at the trace it is given: if `_trace.itsPrevious` is null it removes the thread-local, otherwise it sets the thread-local to `_trace.itsPrevious`. It never checks whether `_trace` is the current trace, or whether it is on the thread's stack at all.

That is harmless when every push is matched by exactly one pop in strict reverse order. Nested intermediary calls on one thread break that assumption easily. The engine pushes at the start of a call and pops with `if (Trace.pop(trace))` before logging. A nested call that leaves through an exception may skip its pop, and code that unwinds in an unusual order may pop an outer trace first. Once the order is off, `pop` reinstalls a predecessor that may already have been ended.

Take push A, push B, pop A, pop B. After pop A, the thread-local is removed because A had no predecessor, and that is fine. Pop B then sets the thread-local to A, because B's `itsPrevious` is A. A has already been popped, and probably logged and cleared by its owner, but it is now current again. Nobody will pop it, because its owner thinks it is done.

From then on `Trace.get()` returns A on that thread. Rules and conditions probably test `Trace.get()` for null and print when they get something. So every later call on the thread appends to A. This happens even while debugging is off, since `push` returning null does not stop `get` from returning the stale trace. On a pooled thread that is an unbounded buffer that is never written anywhere, and it also confuses any later nested push, which chains onto A.

A second pop of the same trace does the same damage. Take push P, push A, pop A, pop P, then pop A again. Today the final pop sets the thread-local to P, which is ended. A trace popped on a thread other than the one that pushed it is worse still: it overwrites that thread's current trace with a predecessor from a different thread.

The cause is that `pop` trusts the caller instead of the stack. The thread-local is the only record of which traces are still open on the thread. The chain from the current trace through `itsPrevious` holds only traces that were pushed on this thread and not yet popped, including traces abandoned by exceptions. So the safe rule is to unwind only when `_trace` is on that chain. In that case the new current trace is `_trace.itsPrevious`. Anything above `_trace` is dropped with it, which is the right outcome for inner traces whose call was left without a pop. When `_trace` is not on the chain, the thread's current trace is left alone.

The invariant holds by induction. `push` puts the new trace on top of the existing chain. `pop` of a trace on the chain cuts the chain just below it, so the remaining chain still holds only traces that were never popped. A popped trace therefore never reappears on the chain, and its predecessor, when installed, is always a trace that is still open. This is why the check needs no extra state on the trace itself.

I considered giving each trace an "ended" flag and having `pop` skip ended predecessors. The membership walk already gives the same guarantee without a new field. A flag would also raise the question of what to do with inner traces dropped by an outer pop, which the chain walk answers implicitly. I also considered comparing `_trace` only with the current trace and ignoring every other pop. That would break the one unordered case that works today: an inner trace abandoned by an exception, followed by the outer pop, which must still clear the stack. So the check is membership on the chain, not identity with the top.

The return value stays exactly as it is: whether `_trace.itsText` is non-empty, and false for null. Callers use it to decide whether to log. For push A, push B, pop A, pop B, the second pop still reports B's text, so B's owner can still log its path. Only the thread-local handling changes. In the same example, after pop B the thread has no current trace, where today it has A.

The walk costs one step per open nested trace on the thread. That is the nesting depth of intermediary calls, so it is negligible next to the string building the trace does anyway. `pop` with null still returns false before touching the thread-local. `push` is unchanged, including returning null when debugging is off.

Edge cases follow directly. The ordinary case, push then pop with nothing in between, finds `_trace` at the top and behaves as before. Either the thread-local is removed or the previous trace is restored, so a nested call hands its caller's trace back intact. A pop whose trace was already dropped by an enclosing pop finds nothing and leaves the thread as it is. A pop on a foreign thread finds nothing there either, and no longer clobbers that thread's state. I also update the javadoc of `pop`, which promises that the previous trace "is current again" unconditionally, and add a note on nesting to the class comment and to `push`, so the documented contract matches.

A test needs debugging switched on for the thread so that `push` returns traces. It should cover several sequences. Push A, push B, pop B, then `Trace.get()` returns A, and pop A leaves it null. Push A, push B, pop A leaves `get()` null and pop B keeps it null. Push P, push A, pop A, pop P, pop A again leaves `get()` null. Each pop should still return true exactly when something was printed into the popped trace.

@@ -6,6 +6,8 @@
  * The trace of the execution path of one call of the intermediary, written (indented) by the rules
  * and conditions that the call goes through. A trace is started for a call only while debugging
  * is on (for the thread or for all); without it {@link #get} returns null and nothing is traced.
+ * Traces of nested calls on one thread form a stack: a trace that has been popped is never made
+ * current again, whatever order the pops come in.
  */
 public final class Trace
 {
@@ -27,7 +29,10 @@
         return itsCurrent.get();
     }
 
-    /** Starts a trace for the thread when debugging is on; returns it, or null. */
+    /**
+     * Starts a trace for the thread when debugging is on; returns it, or null. The trace that was
+     * current, if any, encloses the new one and is current again when the new one is popped.
+     */
     public static Trace push()
     {
         if (!Log.debugOn()) {
@@ -39,7 +44,11 @@
     }
 
     /**
-     * Ends the trace started by push (the thread's previous trace, if any, is current again).
+     * Ends the trace started by push. When the trace is on the thread's stack of traces, the
+     * traces started after it and never popped (their call left by an exception) are dropped
+     * with it, and the trace that enclosed it, if any, is current again. When it is no longer on
+     * the stack (popped already, dropped with an enclosing trace, or started on another thread),
+     * the thread's current trace is left as it is, so that an ended trace never becomes current.
      * @return whether the trace holds something to log
      */
     public static boolean pop(Trace _trace)
@@ -47,13 +56,29 @@
         if (_trace == null) {
             return false;
         }
-        if (_trace.itsPrevious == null) {
-            itsCurrent.remove();
-        }
-        else {
-            itsCurrent.set(_trace.itsPrevious);
+        if (isOnStack(_trace)) {
+            if (_trace.itsPrevious == null) {
+                itsCurrent.remove();
+            }
+            else {
+                itsCurrent.set(_trace.itsPrevious);
+            }
         }
         return _trace.itsText.length() > 0;
+    }
+
+    /**
+     * Whether the trace is the thread's current trace or one that encloses it. Only traces that
+     * have been pushed on this thread and not popped since are on this chain.
+     */
+    private static boolean isOnStack(Trace _trace)
+    {
+        for (Trace t = itsCurrent.get(); t != null; t = t.itsPrevious) {
+            if (t == _trace) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void indent()
